The class fixture can only produce a class whose students are already members: every student's request to join is approved on the spot. Tests of the "pending review" state, or of what a student sees before and after the teacher decides, have to repeat the join request by hand and have no way to check or answer it afterwards. The fixture should be able to leave join requests unanswered, let a further student ask to join an existing class, report how many requests still wait, and let the teacher approve them later. Existing callers must keep working unchanged.

The fixture builds a class through the stand-in's endpoints in one go. `classWith` signs the teacher in and creates the class. It then signs in each student, searches for the class by name with `findClassInfo(name, 1, 10, "noJoinClass")` and asks to join via `addClass`. Finally it signs the teacher back in, looks the classId up among `findUserclasses("0")`, and walks `messageQuery(classId, 1, 10)`. For every message it asserts the apply state is "0" and answers `isAgreeJoinClass(..., "1")`. The class that comes out has every student as a member and no open request.

That is right for most tests, but it is the only shape the fixture offers. The student tab has a pending state: one test expects a row reading "审核中". For that, a test must make a class with no students and then repeat the search-and-`addClass` chain itself. It also has nothing to count open requests with, and nothing to approve them later so it can see the tab change. The approval step cannot be reached on its own, because it sits inline after the join step in a single method.

I want three capabilities, built from the steps `classWith` already takes. First, create a class and have students ask to join without being answered. Second, let one more student ask to join a class that already exists, so a test can mix members and waiting applicants. Third, as the signed-in teacher, count and approve the requests that still wait. `classWith` should then be those pieces run in order, with its behaviour intact.

I split the existing body along its natural seams. The join request becomes a public `ask(name, student)`, with the same search, the same `getItems().get(0)` choice and the same `"0000"` assertion; it leaves the student signed in, as the loop did before moving on. Creating the class plus the asking becomes `classAwaiting(name, materialId, teacher, students...)`, which signs the teacher back in and returns the classId. The classId lookup becomes `classIdOf(name)`. Answering becomes `approve(classId)`, and `pending(classId)` counts what is left.

One alternative is a flag on `classWith` saying whether to approve. That would either change the varargs signature that many tests call, or need an awkward overload with a boolean before the logins. It also would not allow a mixed class. Separate, small steps are easier to read at the call site, and they keep `classWith`'s signature and javadoc true as they stand.

`approve` must differ from the old loop in one respect. The old loop asserted that every message was in state "0". That holds for a freshly made class, but not if `approve` runs a second time after some requests were answered. If the stand-in keeps answered messages in `messageQuery`, which is probably so, a general approve would trip on them. So `approve` skips any message whose state is not "0", answers the rest, and returns how many it answered. `pending` counts the same "0" messages without answering. I compare with `"0".equals(m.getApplyState())` so the check does not depend on the getter's declared type.

I do not want `classWith` to lose its check. Before approving, it still walks `messageQuery` once and asserts each message is "0", exactly as before, and only then calls `approve`. The order differs slightly: all assertions run first, then all approvals, where before they were interleaved. For a new class every message is a fresh request, so any request that would have failed before still fails, and the class that results is the same.

The lookup needs care too. The old loop kept assigning, so the last class with a matching name won, and a missing name left `classId` null to be passed on to `messageQuery`. `classIdOf` keeps the last-match rule and throws an `AssertionError` naming the class when nothing matches. Names come from `uniqueName`, so a miss means setup went wrong, and a clear failure there beats a confusing one further down.

Who is signed in matters more now that the steps are public. `classAwaiting` ends with the teacher signed in, like `classWith`. `ask` ends with the student signed in. `pending` and `approve` work as whoever is signed in and are documented as teacher operations, like `assign`. A test that calls `ask` for a late student must sign the teacher in again before approving; the javadoc says so, and that mirrors what the old loop did.

Take `classWith(name, "m1", teacher, amy, ben)`. Today it yields a class with two members and two answered requests. With the new lines, `classAwaiting` creates the class and both students ask. Then the two messages are checked for state "0" and `approve` answers both and returns 2, which `classWith` ignores. The returned classId and the membership are the same as before, so every existing caller gets what it gets today.

Now take `classAwaiting(name, "m1", teacher, amy)` followed by `pending(classId)`. Under the present lines there is no such call; a test would hand-write the `addClass` chain and could not count anything. Under the new lines `pending` gives 1 and Amy's tab should show the class as awaiting review. `approve(classId)` then returns 1, a second `pending` gives 0, and a second `approve` gives 0 rather than failing on the answered message.

The mixed case works the same way. After `classWith(name, "m1", teacher, amy)`, calling `ask(name, ben)` probably finds the class. The search uses "noJoinClass", which presumably lists only classes the student has not joined, and Ben has joined none, so it should find the class, though that still has to be checked against the stand-in. Then `signIn(teacher)` and `pending(classId)` should give 1 while Amy is already a member.

Some limits carry over. `messageQuery` is asked for page 1 with 10 rows, as before, so a class with more than ten requests would be under-counted; no test comes near that, and the old code had the same bound. `ask` still takes the first search result, so it relies on unique names, as `classWith` already did. I do not add a reject path: only "1" is known to mean agree, and guessing another code could misrepresent the protocol.

The class javadoc says the teacher approves. I extend it to say that requests can also be left waiting and answered later, so it stays accurate. The tests worth writing on top of this are a pending row showing "审核中" for a student in a class made by `classAwaiting`, that row turning into a member view after `approve`, and `pending` dropping from 1 to 0 across that approval.

@@ -44,7 +44,8 @@
 /**
  * A class made through the stand-in's own endpoints, as the teacher and the students would make it: the teacher
  * creates it (with a textbook, or none), each student asks to join (GradeApi.addClass, as SearchClassAdapter does)
- * and the teacher approves; tasks are set with batchSetUpClassTask.
+ * and the teacher approves; tasks are set with batchSetUpClassTask. Requests can also be left waiting (a class the
+ * students have asked to join but the teacher has not yet answered) and approved later.
  */
 public final class GradeFixture {
 
@@ -53,24 +54,60 @@
 
     /** Creates the class and brings the students in; returns its classId (the teacher is signed in at the end). */
     public static String classWith(String name, String materialId, Login teacher, Login... students) {
+        String classId = classAwaiting(name, materialId, teacher, students);
+        for (ClassMessageInfoBean.ClassMessageBean m : await(new TeacherAPI().messageQuery(classId, 1, 10)).getClassMessageList()) {
+            assertEquals("0", m.getApplyState());
+        }
+        approve(classId);
+        return classId;
+    }
+
+    /**
+     * Creates the class and has the students ask to join, leaving their requests unanswered (as the class looks
+     * while the teacher has not yet decided); returns its classId (the teacher is signed in at the end).
+     */
+    public static String classAwaiting(String name, String materialId, Login teacher, Login... students) {
         signIn(teacher);
         await(new TeacherAPI().createClass(name, materialId, materialId.isEmpty() ? "" : "Happy English Book 1"));
         for (Login s : students) {
-            signIn(s);
-            GradeApi grades = new GradeApi();
-            assertEquals("0000", await(grades.addClass(await(grades.findClassInfo(name, 1, 10, "noJoinClass")).getItems().get(0).getClassId())).getReturnNo());
+            ask(name, s);
         }
         signIn(teacher);
+        return classIdOf(name);
+    }
+
+    /**
+     * The student asks to join the class of that name, as SearchClassAdapter does (the student is signed in at the
+     * end; sign the teacher in again before answering).
+     */
+    public static void ask(String name, Login student) {
+        signIn(student);
+        GradeApi grades = new GradeApi();
+        assertEquals("0000", await(grades.addClass(await(grades.findClassInfo(name, 1, 10, "noJoinClass")).getItems().get(0).getClassId())).getReturnNo());
+    }
+
+    /** How many requests to join the class still wait for the (signed-in) teacher's answer. */
+    public static int pending(String classId) {
+        int waiting = 0;
+        for (ClassMessageInfoBean.ClassMessageBean m : await(new TeacherAPI().messageQuery(classId, 1, 10)).getClassMessageList()) {
+            if ("0".equals(m.getApplyState())) waiting++;
+        }
+        return waiting;
+    }
+
+    /**
+     * The teacher (signed in) approves every request to join the class that still waits; requests already answered
+     * are left as they are. Returns how many were approved.
+     */
+    public static int approve(String classId) {
         TeacherAPI api = new TeacherAPI();
-        String classId = null;
-        for (FindUserClasses.ClassListBean c : await(api.findUserclasses("0")).getContent().getClassList()) {
-            if (c.getClassName().equals(name)) classId = c.getClassId();
-        }
+        int approved = 0;
         for (ClassMessageInfoBean.ClassMessageBean m : await(api.messageQuery(classId, 1, 10)).getClassMessageList()) {
-            assertEquals("0", m.getApplyState());
+            if (!"0".equals(m.getApplyState())) continue;
             await(api.isAgreeJoinClass(classId, m.getJoinnerId(), m.getJoinnerType(), m.getJoinnerName(), "1"));
-        }
-        return classId;
+            approved++;
+        }
+        return approved;
     }
 
     /** The teacher (signed in) sets a task on a unit of Happy English Book 1 for all students, due tomorrow. */
@@ -162,6 +199,16 @@
         StandInBackend.idleUntil(condition);
     }
 
+    /** The classId of the signed-in teacher's class of that name (the last one listed, should there be several). */
+    public static String classIdOf(String name) {
+        String classId = null;
+        for (FindUserClasses.ClassListBean c : await(new TeacherAPI().findUserclasses("0")).getContent().getClassList()) {
+            if (c.getClassName().equals(name)) classId = c.getClassId();
+        }
+        if (classId == null) throw new AssertionError("no class named " + name);
+        return classId;
+    }
+
     public static String uniqueName(String prefix) {
         return prefix + " " + StandInBackend.newMobile().substring(5);
     }
